When the player starts buffering again, the listener hides the loading view instead of showing it, so the viewer gets no sign that the stream has stalled. The controls are also scheduled to hide in the middle of the stall. Callers should be able to opt in to keeping the loading view visible while buffering. Existing users should keep today's behaviour unless they choose otherwise.

Right now, whenever `playWhenReady` is true, `onPlayerStateChanged` does the same two things for every state. It calls `cast.hideControlsDelayed(5000)` and sets the loading view to `View.GONE`. The existing comment says outright that this includes buffering. So a rebuffer in the middle of a live stream or a VOD hides the indicator that should be telling the user to wait, and starts the 5000 ms countdown to hide the controls while nothing is playing. The listener never makes the loading view visible in any state, so once it is hidden it stays hidden through later stalls.

I want this to be opt-in, not a silent change. The listener is constructed as `new PlayerEventListener(this)` in `SopCast`, and the tests build it the same way. Keeping the one-argument constructor with today's exact behaviour means none of those call sites change meaning. A second constructor takes the flag, and the one-argument form delegates with `false`. I store the flag as a public final field next to `cast`, which matches how that field is exposed. I considered changing the buffering case unconditionally, but that would move a visible default for the main player screen without anyone asking. Another option was to check a preference from inside the listener. That would tie the listener to a settings key it does not own today.

Only one branch changes: the case where `playWhenReady` is true and `playbackState == Player.STATE_BUFFERING`. With the flag set, that case shows the loading view and skips scheduling the controls to hide. Every other state, including `STATE_READY` and `STATE_ENDED`, still hides the view and schedules the controls. So the view shown during a stall is cleared as soon as the player reports ready again. The ended handling above the block is untouched, so BSPALYBACK and BSVOD still stop with a reset and clear the prepared flag. When `playWhenReady` is false, nothing happens, exactly as today. That means a user who pauses during a stall keeps whatever visibility the view had, just as the listener leaves the view alone on pause now. `onPlayerError` is not involved.

Two examples make the difference concrete. With `onPlayerStateChanged(true, Player.STATE_BUFFERING)` on the default constructor, the result today and afterwards is the same: the loading view becomes GONE and `hideControlsDelayed(5000)` is called. On a listener built with the flag set to true, the loading view becomes VISIBLE and `hideControlsDelayed` is not called. A following `onPlayerStateChanged(true, Player.STATE_READY)` then sets it back to GONE and schedules the hide. `onPlayerStateChanged(true, Player.STATE_ENDED)`, as the existing test drives it, behaves identically under both constructors.

A test should pin those three cases on a flagged listener: buffering shows the view and does not schedule hiding, ready hides it again, and ended still hides it. It should also check that a default-constructed listener still hides the view on buffering. The comment above the block has to be rewritten, because it currently states that buffering always hides the view.

@@ -23,8 +23,17 @@
 public class PlayerEventListener implements Player.EventListener {
     public final SopCast cast;
 
+    // When set, the loading view stays visible while the player rebuffers instead of being
+    // hidden on every state change.
+    public final boolean showLoadingWhileBuffering;
+
     public PlayerEventListener(SopCast cast) {
+        this(cast, false);
+    }
+
+    public PlayerEventListener(SopCast cast, boolean showLoadingWhileBuffering) {
         this.cast = cast;
+        this.showLoadingWhileBuffering = showLoadingWhileBuffering;
     }
 
     @Override
@@ -57,12 +66,17 @@
 
         }
 
-        // This runs on every state change while playWhenReady is set, including buffering and the
-        // ended state above. It hides the loading view and schedules the controls to hide after
-        // 5000 ms.
+        // This runs on every state change while playWhenReady is set, including the ended state
+        // above. It hides the loading view and schedules the controls to hide after 5000 ms. With
+        // showLoadingWhileBuffering set, the buffering state instead shows the loading view and
+        // leaves the controls alone until the player reports another state.
         if (playWhenReady) {
-            cast.hideControlsDelayed(5000);
-            SopCast.getLoadingView(cast).setVisibility(View.GONE);
+            if (showLoadingWhileBuffering && playbackState == Player.STATE_BUFFERING) {
+                SopCast.getLoadingView(cast).setVisibility(View.VISIBLE);
+            } else {
+                cast.hideControlsDelayed(5000);
+                SopCast.getLoadingView(cast).setVisibility(View.GONE);
+            }
         }
 
     }
